A tag knows whether it is selected, but the flag only makes sense across a whole list, and nothing here works at that level. Each screen has to loop by hand to mark the user's saved interests, collect the chosen ids, or clear the old category when a new one is picked.

Tags should support this for a list. Choosing a category leaves exactly one selected, and an unknown category changes nothing. Choosing user tags marks exactly the given ids, never a tag without an id. Both choices can be read back. Existing accessors and the public flag keep working.

The class plays two roles: a work category keyed by the int product_type, and a user tag keyed by user_tag_id. Both share one boolean, selected, whose comment says it marks whether the item is chosen in a list and is used only locally. So the flag is about a list, yet all the class offers is a way to flip it on one object.

That leaves the rule for what a valid selection looks like to every caller. The interest screen compares an id with getUser_tag_id() and tests tags.selected directly, and an adapter writes data.selected = true by itself. Each of those is a small piece of the same job, done from outside, and nothing ties them together.

The two roles also want different rules. A work has one product_type, so picking a category is a single choice, and the previous one has to go off when the new one goes on. Interests and identities are several at once, so the natural operation there is to take a set of ids and make the flags match it. I want both rules stated once, next to the key each depends on.

Take three categories with product_type 0, 1 and 2, where 1 is selected. If the user picks 2 and a caller only calls setSelected(true) on that tag, the flags become false, true, true, because nothing touches the old one. With selectCategory(list, 2) they become false, false, true, and the tag for 2 comes back, so the caller can use its name or picture without searching again.

An unknown category needs a decision. If I cleared flags while scanning, asking for 5 in that list would leave nothing selected, which is a poor result for a single choice. I therefore look for the match first and write flags only once I have one. Asking for 5 returns null and category 1 stays selected. I do not treat 0 as "nothing chosen", because the found-and-buy screen does set product_type to 0 on a tag, so 0 has to be matched like any other value.

If two entries carry the same product_type, only the first should win, or the promise of one selected item breaks. That is why the second loop compares references with the match instead of comparing product_type again. Reading back is getSelectedCategory, which returns the first selected tag or null. Because the flag is public and callers set it directly, a list can still arrive with two selected; taking the first in list order is at least predictable.

For user tags, suppose the list has ids "3", "7" and "9", with "3" selected, and the saved ids are "7" and "9". A caller that only switches on the matches ends with all three selected. selectUserTags assigns the flag on every tag, so the result is false, true, true and the returned count is 2. An empty collection clears everything, which is right here, since having no interests is a valid state, unlike having no category. An id that is absent from the list is simply ignored and does not count.

A category object has no user_tag_id unless someone sets it, so null ids are ordinary in this class. Some collections accept null as a member and some throw when asked about it, so I check the tag's own id before calling contains. The same tag is skipped in getSelectedUserTagIds even if its flag is on, because a null in a list of ids would probably end up in a request. The ids come back in list order, which keeps the outcome stable whatever order the user tapped in.

I considered a separate holder class that owns the list and its selection. It would enforce the rules more strictly, but screens and adapters already pass plain Tags objects around and read the flag on them, so a second source of truth would have to be kept in step with it. Static methods on Tags work on the lists people already have, and they keep the public flag as the only state. They take a Collection for the ids so that either a list or a set will do, which needs one more import.

Static also matters for the data side. These objects are probably filled from server responses, and some mappers treat instance getters as properties. A static method taking a list cannot be mistaken for a field of a tag, and since I add no instance state, what a single tag carries does not change. The getters, the setters and direct use of selected behave exactly as before.

I leave a null list or a null id collection to fail where it is used. Treating a null list as empty would hide a response that never loaded behind a normal-looking empty selection, and whether each screen guards against that still has to be checked when it moves over to these methods. The comments also need to follow: the opening description, the class comment and the one on selected should say that categories are chosen singly and user tags in any number, so that a reader finds the list operations from the flag.

A test should pin down the awkward cases more than the plain ones. For categories: switching from 1 to 2 leaves one flag on, an unknown type returns null and keeps the old choice, and duplicate types select only the first. For user tags: a previously selected id that is not in the new set goes off, an empty collection gives count 0, a tag with no id stays off even if the collection contains null, and the ids read back match list order.

@@ -1,7 +1,9 @@
 /*
  * Describes a tag that serves both as a work category, identified by product_type, and as a user
  * tag, identified by user_tag_id. It carries a name, a picture, the attributes the category asks
- * for and a selection flag. It is Parcelable, and both sides handle the six fields in one order:
+ * for and a selection flag, with static helpers that set and read that flag across a list: one
+ * category at a time, any number of user tags. It is Parcelable, and both sides handle the six
+ * fields in one order:
  * product_type, tagname, tag_pic, user_tag_id, tag_info_list, selected.
  */
 package cn.minovio.hll.entity;
@@ -10,10 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 标签：作品类别（product_type）、用户身份/兴趣标签（user_tag_id）共用。
+ * 在列表中，类别为单选，用户标签为多选。
  */
 public class Tags implements Parcelable {
     private int product_type;        // 类别ID
@@ -26,7 +30,8 @@
      */
     private List<TagInfo> tag_info_list = new ArrayList<>(); // 该类别需要填写的属性
     /**
-     * 列表中是否选中，只在本地使用
+     * 列表中是否选中，只在本地使用。
+     * 对整个列表设置时使用 {@link #selectCategory} 或 {@link #selectUserTags}
      */
     public boolean selected;
 
@@ -39,6 +44,41 @@
 
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
+    }
+
+    /**
+     * Single choice: selects the first tag with the given product_type and deselects all others.
+     * If no tag matches, the list keeps its current selection.
+     *
+     * @return the selected tag, or null if none matches
+     */
+    public static Tags selectCategory(List<Tags> list, int product_type) {
+        Tags match = null;
+        for (Tags tags : list) {
+            if (tags.product_type == product_type) {
+                match = tags;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (Tags tags : list) {
+            tags.selected = tags == match;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected tag of the list, or null if nothing is selected.
+     */
+    public static Tags getSelectedCategory(List<Tags> list) {
+        for (Tags tags : list) {
+            if (tags.selected) {
+                return tags;
+            }
+        }
+        return null;
     }
 
     public String getTagname() {
@@ -63,6 +103,36 @@
 
     public void setUser_tag_id(String user_tag_id) {
         this.user_tag_id = user_tag_id;
+    }
+
+    /**
+     * Multiple choice: selects every tag whose user_tag_id is among the given ids and deselects
+     * the rest. A tag without a user_tag_id is never selected.
+     *
+     * @return how many tags of the list are now selected
+     */
+    public static int selectUserTags(List<Tags> list, Collection<String> user_tag_ids) {
+        int count = 0;
+        for (Tags tags : list) {
+            tags.selected = tags.user_tag_id != null && user_tag_ids.contains(tags.user_tag_id);
+            if (tags.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the user_tag_id of each selected tag, in list order. Tags without one are left out.
+     */
+    public static List<String> getSelectedUserTagIds(List<Tags> list) {
+        List<String> ids = new ArrayList<>();
+        for (Tags tags : list) {
+            if (tags.selected && tags.user_tag_id != null) {
+                ids.add(tags.user_tag_id);
+            }
+        }
+        return ids;
     }
 
     public List<TagInfo> getTag_info_list() {
